The server root cannot be changed while the app runs. `baseUrl` is public and writable, but every endpoint and both image prefixes are built from it once, when the class loads. Pointing the app at a different server, such as a test or local instance, therefore leaves login, upload, download and image requests going to the old host.

I want a supported way to switch the server at runtime so that every derived endpoint and image prefix follows the new root. It should accept a root with or without a trailing slash, and reject an empty one.

Today the class defines `baseUrl` as a public static String. Every endpoint field, from `avatarUrl` and `loginUrl` down to `downCourse`, is initialised by concatenating a name onto it. The two image prefixes `Avatar` and `Image` are built the same way and declared `final`. The header comment says this outright: assigning a new `baseUrl` later changes none of the derived fields. The only lever the class exposes is therefore one that silently does nothing useful. A caller that assigns `baseUrl` gets a class whose fields disagree with each other.

That is the gap I want to close. Switching servers is a reasonable thing for this app to want, for example between a test deployment and the real one. All the server traffic reads these fields. Callers pass `MyUrl.addUser`, `MyUrl.addFriend`, `MyUrl.addComment` and `MyUrl.addAppointment` to `JsonUtill.getResult`. `ImageUtil.uploadImageFile` takes `MyUrl.addTiezi`. Image loading prepends `MyUrl.Avatar` and `MyUrl.Image`. If those fields follow the root, every caller follows it too, without any change on their side.

The approach is a single static method, `setBaseUrl`, that stores the new root and then reassigns every derived URL field from it. Two other routes suggest themselves. One is to turn each field into a getter that concatenates on every call. That would break every caller that reads the fields directly, and there are many such callers. The other is to make the fields `final` and build them all through a helper. That still cannot rebuild anything later. Reassigning the existing public fields keeps every read site compiling and returning exactly what it returns today, as long as nobody switches servers.

The method repeats each concatenation from the initialisers: the same name and the same `File.separator` suffix for `avatarUrl`, `Avatar` and `Image`. Rebuilt fields are then identical to what class loading would have produced for that root. The cost is that a new endpoint has to be added in two spots. I mention that in the method's comment so the next person adding an endpoint sees it.

`Avatar` and `Image` are `final` today, so they cannot be reassigned. I drop `final` from both. They are not compile-time constants, because `baseUrl` is not final, so no caller has had their values inlined. Every use, such as `MyUrl.Avatar + url` in `ImageUtil`, keeps compiling and reads the current value. The comment above them calls them final prefixes and leans on declaration order. I rewrite it to say they are rebuilt along with the endpoints.

The `baseUrl` doc says the root already ends with a slash, so names are appended directly. A caller handing in a root without the slash would otherwise get URLs like "...NewAppServerlogin". `setBaseUrl` appends "/" when the argument does not already end with one, and leaves it alone when it does. A null or empty argument would produce URLs that are just endpoint names, or the literal text "null" glued to them. I throw `IllegalArgumentException` for both rather than store a root that cannot work. Anything else is taken as given; I do not try to validate the scheme or host.

Here is what changes for an example. Take a root ending in "/NewAppServer" with no trailing slash. Under the present lines, assigning it to `baseUrl` changes `baseUrl` alone. `loginUrl` still holds the default root plus "login", and `MyUrl.Image + path` still points at the default root's "mc_log/". Under the new lines, `setBaseUrl` stores the root with a slash added. `loginUrl` becomes that root plus "login", `downCourse` that root plus "downCourse", and `Image` that root plus "mc_log/". Passing the existing default root yields fields equal, string for string, to what they are now.

What stays out of scope: the plain names such as `lost`, `tiezi` and `course`, the integer codes and the request codes. None of them contains the root. `Lw` and `Lh` are not URLs either. Direct assignment to `baseUrl` still compiles, since the field stays public, but it still does not propagate. The header comment and the `baseUrl` doc now say so and point to `setBaseUrl`.

On concurrency, the fields are plain statics with no volatile or locking. A request built on another thread in the middle of a switch could see a mix of old and new roots. I expect switching to happen early, for instance on a settings screen before any request, so I keep it unsynchronised like the rest of the class. I note in the comment that it is meant to be called before requests go out.

A test should pin several things down. Calling `setBaseUrl` with the default root leaves every field unchanged. A root without a slash yields the same fields as the same root with a slash. `Avatar` and `Image` follow the root, as do `avatarUrl` and a sample of endpoints. Null and empty roots throw, and leave `baseUrl` untouched because the check runs first. The plain names stay equal to their literals.

@@ -1,8 +1,8 @@
 /*
  * Central table of server endpoints, image URL prefixes, local folder names and integer codes.
- * Every URL is built by concatenation with baseUrl once, when the class is initialised, so
- * assigning a new baseUrl later changes none of the derived fields. URL paths are joined with
- * File.separator, which is "/" on Android.
+ * Every URL is built by concatenation with baseUrl when the class is initialised and again on
+ * each call to setBaseUrl; assigning baseUrl directly still changes none of the derived fields.
+ * URL paths are joined with File.separator, which is "/" on Android.
  */
 package com.example.util;
 
@@ -12,7 +12,8 @@
 	
 	/**
 	 * Root that every endpoint and image prefix below is appended to; it already ends with a
-	 * slash, so names are appended directly.
+	 * slash, so names are appended directly. Change it through setBaseUrl so that the derived
+	 * fields follow; setBaseUrl adds the slash when it is missing.
 	 */
 	public static String baseUrl = "http://appserver.example:8080/NewAppServer/";
 	
@@ -61,6 +62,46 @@
     public static String downYdzx = baseUrl+"downYdzx";
     
     public static String downCourse = baseUrl+"downCourse";
+    
+    /**
+     * Points the app at another server: stores the new root, adding a trailing slash when it is
+     * missing, and rebuilds every endpoint and image prefix from it exactly as the field
+     * initialisers do. Plain names and integer codes are not touched. Meant to be called before
+     * requests go out; a new endpoint must be added both to its field and here.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        baseUrl = url.endsWith("/") ? url : url + "/";
+        
+        avatarUrl = baseUrl+"Avatar"+File.separator;
+        loginUrl = baseUrl+"login";
+        downNews = baseUrl+"downNews";
+        signUrl = baseUrl+"signUp";
+        signedUrl = baseUrl+"mySign";
+        downFriendsUrl = baseUrl+"downFriends";
+        downFriend = baseUrl+"downFriend";
+        addFriend = baseUrl+"addFriend";
+        downLost = baseUrl+"downLost";
+        downInformation = baseUrl+"downInformation";
+        downAppointment = baseUrl+"downAppointment";
+        dropAppointment = baseUrl+"dropAppointment";
+        addTiezi = baseUrl+"addTiezi";
+        addAppointment = baseUrl+"addAppointment";
+        addUser = baseUrl+"addUser";
+        addComment = baseUrl+"addComment";
+        downTieZi = baseUrl+"downTieZi";
+        changeAvatar = baseUrl+"changeAvatar";
+        changeUser = baseUrl+"changeUser";
+        downTeacher = baseUrl+"downTeacher";
+        findFriends = baseUrl+"findFriends";
+        addWord = baseUrl+"addWord";
+        downYdzx = baseUrl+"downYdzx";
+        downCourse = baseUrl+"downCourse";
+        Avatar = baseUrl+"mc_user"+File.separator;
+        Image = baseUrl + "mc_log"+File.separator;
+    }
     
     
     
@@ -121,12 +162,13 @@
     
     
     /**
-     * Final prefixes that ImageUtil.loadAvatar and loadImage put before relative image names;
-     * baseUrl is declared earlier in the class, so it is already set when these are built.
+     * Prefixes that ImageUtil.loadAvatar and loadImage put before relative image names;
+     * baseUrl is declared earlier in the class, so it is already set when these are built,
+     * and setBaseUrl rebuilds them together with the endpoints above.
      */
-    public static final String Avatar  = baseUrl+"mc_user"+File.separator; 
+    public static String Avatar  = baseUrl+"mc_user"+File.separator; 
 
-    public static final String Image  = baseUrl + "mc_log"+File.separator; 
+    public static String Image  = baseUrl + "mc_log"+File.separator;
 
 
 
